The transfer history screen loads its list when it opens and gives the user no way to ask for it again. A transfer that arrives while the screen is open stays out of view, and a page request that fails only hides the progress indicator, so the user has to leave the screen and come back. Add a "Refresh" action to the screen's options menu that reloads the history for the same currency. Tapping it while a page request is still running should do nothing. Opening the screen and scrolling through pages should work as they do now.

The screen is opened with a currency_code extra by TradeITDActivity, and currentCurrency holds the code for this activity. loadTransactions takes such a code, builds a LivePagedListBuilder result and observes it. That is all the machinery a reload needs, but nothing on the screen lets the user trigger it. The gap hurts most after a failure: the doOnError consumer calls hideProgress2() and does nothing else, so the indicator disappears and the user gets no offer to try again.

The simplest entry point is an options menu item created in code. The title "Refresh" can be a literal in onCreateOptionsMenu, and the item needs no menu resource, so the work stays in this activity. I attach the click listener to the item itself instead of overriding onOptionsItemSelected, because BaseActivity probably handles the toolbar's home button there and I do not want to interfere with it. The item appears only if setupToolbar installs the toolbar as the support action bar. That is probably so, but it has to be checked on a device.

For the reload itself I see two routes. One is to invalidate the data source behind the current PagedList and let paging create another. That relies on ApiDataSourceFactory returning a new source from every create call, which I would have to confirm first. The other is to call loadTransactions again, which is already documented as building a fresh factory and LiveData on each call. I take the second route, because its behaviour follows from the method itself.

Calling loadTransactions more than once exposes a problem, though. Its LiveData is only a local value called data, observed with the activity as lifecycle owner, so an earlier LiveData keeps its observer until the activity is destroyed. After one refresh, two LiveData objects would feed the same adapter, and a late list from the older one could replace the newer one. I therefore keep the current LiveData in transferHistory and call removeObservers(this) on it before building the next. On the first call transferHistory is null, so the safe call does nothing and opening the screen follows the same path as before.

Overlapping requests are the other concern. If a refresh started while a page was loading, the older request would call hideProgress2() when it finished, although the new one was still running. To avoid that, I count running requests in pendingRequests, and the menu item reloads only when the count is 0. The count changes inside the same runOnUiThread blocks that show and hide the progress, so only the main thread touches it and a plain Int is enough. A request disposed before it finishes would leave the count raised, but it would also leave the indicator on screen today, since neither consumer would run.

Take currentCurrency as "BTC" and suppose the only running request fails. Under the present lines the indicator is hidden and the user can do nothing more here. Under the new lines pendingRequests goes from 1 to 0 as the indicator is hidden, and a tap on Refresh calls loadTransactions("BTC"). If two page requests overlap and one succeeds, the count drops from 2 to 1, so a tap is still ignored until the second one finishes.

One small window remains. The paging library probably subscribes on a background thread, so a very quick second tap can arrive before the first refresh has raised the count. The result is one redundant request. The first refresh's LiveData has already lost its observer by then, so its list never reaches the adapter. I accept that rather than add a second flag.

A test should pin down that Refresh requests the history again with the same currency code, that it does so after a failed request as well as a successful one, and that it starts nothing while a request is running. It should also check that after a refresh only the newest LiveData has an observer. The comment on loadTransactions has to mention that the previous LiveData is released, because callers of this public method will get that behaviour too.

@@ -9,6 +9,9 @@
 package com.selvotec.android.Activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -41,6 +44,12 @@
 
     lateinit var currentCurrency: String
 
+    // The LiveData observed at the moment; null until loadTransactions is called.
+    private var transferHistory: LiveData<PagedList<TransferHistoryModel>>? = null
+
+    // Page requests that have started and not yet finished. Only touched on the main thread.
+    private var pendingRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trade_itdlist)
@@ -59,9 +68,25 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refreshItem = menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            // A request that is still running would hide the progress of the new one too early,
+            // so the tap is ignored until it has finished.
+            if (pendingRequests == 0) {
+                loadTransactions(currentCurrency)
+            }
+            true
+        }
+        return true
+    }
+
     /**
      * Each call builds a fresh factory and LiveData, observed with this activity as lifecycle
-     * owner, so updates stop once the activity is destroyed.
+     * owner, so updates stop once the activity is destroyed. The LiveData of the previous call
+     * is no longer observed.
      */
     fun loadTransactions(curCode:String) {
 
@@ -76,11 +101,17 @@
             ApiUtils.getExchangeService()
                     .getTransferHistory(curCode,page)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(Consumer<Disposable> { runOnUiThread { showProgress() } })
+                    .doOnSubscribe(Consumer<Disposable> {
+                        runOnUiThread {
+                            pendingRequests++
+                            showProgress()
+                        }
+                    })
                     .doOnSuccess(Consumer<Response<List<TransferHistoryModel>>> {
                         // doOnSuccess sits before observeOn, so it runs on the io thread;
                         // runOnUiThread is needed to touch the progress view.
                         runOnUiThread {
+                            pendingRequests--
                             hideProgress2()
                         }
                     })
@@ -88,6 +119,7 @@
                         // Hiding progress on error too keeps the indicator from staying on screen
                         // when a page request fails.
                         runOnUiThread {
+                            pendingRequests--
                             hideProgress2()
                         }
                     })
@@ -103,7 +135,10 @@
                 .build()
 
         // LOAD
+        // The previous LiveData is released first; otherwise both would submit to the adapter.
+        transferHistory?.removeObservers(this)
         val data = LivePagedListBuilder(itemDataSourceFactory, pagedListConfig).build()
+        transferHistory = data
 
         // DISPLAY ON SCREEN
         data.observe(this@TradeITDListActivity, Observer<PagedList<TransferHistoryModel>> {
